When a printed job has a title too long for the space left of the date, the header simply cuts it off at that point, often in the middle of a letter. The reader cannot tell that anything is missing. A title that does not fit should be shortened to whole characters and end in "..." so the cut is evident. Titles that fit must print as they do now.

The header draws the title and the date on one line. To keep the title off the date, drawHeaderFooter sets a clipping rectangle that is page.width minus dateWidth minus lineHeight wide, then draws the whole of headerText() into it. Nothing compares the title's width with that rectangle, so a long title stops wherever the clip edge falls. On paper that looks like half a letter followed by a gap. If the edge happens to fall between two letters it is worse, because the shortened title then reads as if it were complete. Subclasses supply the title; DeltaViewPrintOp overrides headerText(), and its titles are probably of varying length.

I want to fit the string before drawing it, and mark the loss with three dots. Wrapping the title with a TextLayout, as the class does for measured text, would need a taller header, and the line under the header sits a fixed distance below a single line of text. Making the font smaller would give pages whose header differs from job to job. Shortening leaves the geometry alone. I use plain dots and not the single ellipsis character, since a printer font may not have that glyph. The clipping stays as a last guard for a space so narrow that not even the dots fit.

Suppose page.width is 4820, dateWidth 900 and lineHeight 100, with a font where every character is 50 pixels wide. The title has 3820 pixels. A title of 100 characters needs 5000, so at present 76 characters appear whole, with a 20 pixel sliver of the next. With the new code the longest beginning that fits together with the dots is 73 characters: 76 times 50 is 3800, while one more would need 3850. The page shows those 73 characters and "...". A title of 60 characters needs 3000 pixels and comes back unchanged, so it is drawn at the same place with the same text.

For measuring I take gc.stringExtent, because the title is drawn with drawString, and both treat the text as one line without expanding tabs or breaking at line delimiters. The search for the length halves the range each time, so a very long title costs only a few measurements per page. Two details matter at the cut: a trailing space before the dots looks careless, and a surrogate pair must not be split, so the end moves back over whitespace and over a lone high surrogate. An empty title has to stay empty even if the available width turns out negative; otherwise a job without a title would gain dots.

A test should pin down four cases: a title exactly as wide as the space is untouched, one slightly wider ends in the dots and measures no more than the space, a cut after a space leaves no blank before the dots, and an empty title gives an empty string. The exact character counts depend on the font, so the assertions should compare measured widths and not fixed lengths.

@@ -153,8 +153,9 @@
 		int lineHeight = textExtent("Ag").y; //$NON-NLS-1$
 		gc.setForeground(printer.device().getSystemColor(org.eclipse.swt.SWT.COLOR_BLACK));
 		int dateWidth = textExtent(date).x;
-		gc.setClipping(page.x, page.y, page.width - dateWidth - lineHeight, lineHeight);
-		gc.drawString(headerText(), page.x, page.y, true);
+		int titleWidth = page.width - dateWidth - lineHeight;
+		gc.setClipping(page.x, page.y, titleWidth, lineHeight);
+		gc.drawString(shorten(headerText(), titleWidth), page.x, page.y, true);
 		gc.setClipping((Rectangle) null);
 		gc.drawString(date, page.x + page.width - dateWidth, page.y, true);
 		int y = page.y + lineHeight + lineHeight / 4;
@@ -233,6 +234,34 @@
 		} finally {
 			layout.dispose();
 		}
+	}
+
+	/**
+	 * @return the text if it fits the width on one line, otherwise the longest beginning of it that
+	 *         fits with "..." after it; just the "..." when there is no room for more
+	 */
+	private String shorten(String text, int width) {
+		// measured as drawString() draws: one line, no tabs or line breaks
+		if (gc.stringExtent(text).x <= width || text.isEmpty()) {
+			return text;
+		}
+		String dots = "..."; //$NON-NLS-1$
+		int end = 0;
+		int max = text.length() - 1;
+		while (end < max) {
+			int middle = (end + max + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + dots).x <= width) {
+				end = middle;
+			} else {
+				max = middle - 1;
+			}
+		}
+		// neither a blank before the dots nor half a surrogate pair
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
 	}
 
 	private TextLayout newLayout(String text, int width) {
